Booking settings edits are silently lost when the settings form has no listener attached. The user flips a switch or drags a slider, the row shows the new value, but nothing is stored, the "from previous" sub-options do not appear or disappear, and the tooltip broadcast is not sent. Other booking screens read these preferences straight from the settings store, so an edit has to be saved whether or not anyone is listening. Filling the form with stored values must still write nothing back and notify nobody, and hosts that do attach a listener should keep getting the same callbacks.

The change handler in this form does two separate jobs: it writes the new value to Settings, and for some rows it tells the host through EventListener. Today both jobs sit behind one test. Right after the super call, onFormItemValueChanged returns if getListener() is null, and every putBool, putInt and putEntity comes after that return. The comment there says it plainly: with no listener attached, no change is saved at all.

That test exists for a reason unrelated to hosts. onViewCreated keeps the listener in a local, calls setListener(null), sets every row from Settings and then puts the listener back. The null listener is a signal meaning "the form is being filled, ignore what the rows report". The trouble is that the same null also means "nobody attached a listener", and the handler cannot tell the two apart. In the second case a genuine user edit is treated as loading noise and dropped.

Take the board mode switch with a stored value of true and no listener. The user turns it off, the handler is called with false, getListener() returns null, and the method returns before putBool. The row says off, and ENABLE_BOOKING_BOARD_MODE still reads true. Next time the form opens, the switch is on again. With the loading question separated from the listener question, the same event reaches putBool with false, the callback is skipped because there is nobody to call, and the stored value matches what the user sees.

The sliders behave the same way. Moving the hour height row from 50 to 80 without a listener leaves BOOKING_CALENDAR_GRID_SCALE at 50 under the present lines, while afterwards 80 is stored. The three slider branches are also good evidence of intent: each stores its value first, then fetches the listener and returns if it is null. That inner check can hardly ever matter, since the method has already returned for a null listener at the top, but it shows that saving was meant to be independent of notification.

Two side effects are lost along with the write. The price and time "from previous" switches call invalidateView from the handler, so without a listener their sub-options do not follow the switch. The tooltip branch sends its broadcast from there too. Neither involves EventListener, so both should happen for any real edit, and they come right once the early return stops depending on the listener.

How likely is a missing listener? The settings dialog constructs this fragment itself, and the booking screen implements the EventListener interface, so the normal path probably has one. A fragment that the platform recreates after a configuration change does not get a listener back unless somebody sets it again, which is probably the most realistic way into this state. I would rather not depend on which hosts remember to do it, because other booking code reads these keys directly from Settings and needs the stored value to be right.

The fix is to give loading its own signal. I add a boolean field, mValuesLoaded, which is false until onViewCreated has finished filling the rows. The handler returns early on that flag rather than on the listener. After that it fetches the listener once into a local that may be null, and each branch stores first and then notifies only if the local is not null.

The polarity of the flag matters. A flag raised only around the setValue calls would leave a gap: onCreateView already sets maximums and option lists on the rows, and a row might report a change from that. Without a listener such an event is harmless today, because it hits the null check. If I simply removed that check, an event from a freshly inflated, still empty row could overwrite a stored preference. Starting from false covers everything before the load is complete, not only the load itself.

For the same reason the flag goes back to false at the top of onCreateView. A fragment instance can have its view created more than once, and the second time the flag would still be true from the first round while the new rows hold nothing yet. Resetting it where the new rows are inflated ties it to the life of those rows. For a host with a listener this also means that anything a row reports before loading is ignored instead of saved, which is what the loading code is after anyway.

I considered dropping the setListener(null) and restore pair, since the flag now does the job of suppressing writes. I am keeping it. The handler calls super.onFormItemValueChanged before any check, so the base class sees loading events as well, and it may pass something on to the attached listener; I would have to check that before letting the listener stay attached while the form fills. Keeping the pair means the base class finds the same null listener during loading as it does now.

Another option is a do-nothing EventListener used when none is set. That avoids null checks, but it needs eleven empty methods, and it still leaves the loading signal to be solved, because the handler would then see a non-null listener at all times. Splitting the notifications into a second method is also possible, but it would repeat the row matching in two places. A small null check beside each callback keeps the stored key and its callback together, as they are now.

Fetching the listener once has a small consequence in the slider branches. Each declares its own local called listener, which would clash with the one declared earlier in the method, so those declarations go and the three branches take the same shape as the others. The thickness branch keeps its return for a null level, so an empty selection still neither stores nor notifies. Arguments and order are unchanged everywhere: the value is written first, then the callback gets the same expression it gets today.

At the end of onViewCreated the order is: restore the listener, set the flag, then call invalidateView. The explicit invalidateView call is still needed, because the handler skips all loading events and so never runs it for the restored switches. Several comments explain the old mechanism, including the summary at the top of the file, and they have to change with it or they would describe a rule that no longer holds.

Tests should pin down both sides. With no listener, toggling the board mode row to false should leave false under its key, moving a slider to 80 should store 80, and turning on the price switch should make its sub-option visible. With a listener, the same actions should store the value, and the board mode and slider changes should give exactly one callback each, while the price switch gives none. Opening the form and touching nothing should leave the stored values as they were and produce no callback, and that should hold with and without a listener, and again when the view is created a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a form of booking calendar preferences, fills it from the Settings store, and writes each
  * edit back under a fixed key. onCreateView inflates the layout, finds every form row, and gives
- * the option rows their choices. onViewCreated then loads the stored values with the listener
- * detached, so that loading writes nothing back, and restores the listener afterwards.
- * onFormItemValueChanged matches the changed row by reference, saves its value, and for some rows
- * notifies the EventListener or sends a broadcast. invalidateView shows or hides the "from
- * previous" sub-options to match the two switches they depend on.
+ * the option rows their choices. onViewCreated then loads the stored values; changes that the rows
+ * report before loading is complete are ignored, so that loading writes nothing back.
+ * onFormItemValueChanged matches the changed row by reference, saves its value whether or not a
+ * listener is attached, and for some rows notifies the EventListener, if there is one, or sends a
+ * broadcast. invalidateView shows or hides the "from previous" sub-options to match the two
+ * switches they depend on.
  */
 package com.velmeren.UI.Modules.Booking.Settings;
 
@@ -130,9 +131,18 @@
     private OptionFormItem mFamilyBookingStatusItem;
     private SwitchFormItem mBookingStatisticsItem;
 
+    /**
+     * False until onViewCreated has put the stored values into the current rows. Changes reported
+     * before that come from setting up the form, not from the user, and must not be saved.
+     */
+    private boolean mValuesLoaded = false;
+
     // region Fragment initialization
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created more than once per fragment, and the new rows start out empty.
+        mValuesLoaded = false;
+
         // Each findViewById result is cast straight to its form type, so a layout row of another
         // class would throw ClassCastException here.
         View view = inflater.inflate(R.layout.fragment_booking_settings, container, false);
@@ -184,12 +194,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The early return on a null listener in onFormItemValueChanged is what makes detaching it
-        // suppress writes: each setValue below may raise a change event, and without this it would
-        // save the value just read and fire callbacks before the host is ready.
+        // Each setValue below may raise a change event. mValuesLoaded is still false here, which is
+        // what makes onFormItemValueChanged skip those events instead of saving the value just
+        // read.
         EventListener listener = getListener();
-        // Temporarily disable the listener to prevent handling changes
-        // which happen during the initial view setup
+        // Temporarily detach the listener as well: the base class sees every change,
+        // so it should have nobody to notify during the initial view setup
         setListener(null);
 
         // Entity lookups for the department and employee filters; whatever Settings returns for a
@@ -232,8 +242,11 @@
         // Restore the listener after initializing the view
         setListener(listener);
 
+        // From here on a change comes from the user and is saved, even if the listener is null.
+        mValuesLoaded = true;
+
         // Runs after the values are loaded so the dependent sub-options match the restored
-        // switches; during loading the listener was null, so the change handler never called it.
+        // switches; the change handler skips events raised during loading, so it never called it.
         invalidateView();
     }
 
@@ -262,14 +275,18 @@
     // region Events handling
     @Override
     public void onFormItemValueChanged(FormItem item, Object newValue) {
-        // The super call runs before the null check, so the base class sees every change,
+        // The super call runs before the loading check, so the base class sees every change,
         // including those during initial loading; only persistence and callbacks are skipped.
         super.onFormItemValueChanged(item, newValue);
-        // With no listener attached, as during onViewCreated, no change is saved at all, not only
-        // the notifications.
-        if (getListener() == null) {
+        // Until the stored values are in the rows, a change comes from the form being set up and
+        // there is nothing to save.
+        if (!mValuesLoaded) {
             return;
         }
+
+        // May be null. The listener only decides whether somebody is told about a change, never
+        // whether it is saved, so each branch stores the value first and then notifies.
+        EventListener listener = getListener();
 
         // Checks are independent ifs rather than else-ifs; since item matches at most one row
         // reference, exactly one branch acts per event.
@@ -277,22 +294,30 @@
             // newValue is unboxed to boolean, while the callback reads the row's current value;
             // both are expected to agree for a switch.
             Settings.putBool(BOOKING_SHOW_ONLY_WORKING_EMPLOYEES, (Boolean) newValue);
-            getListener().onBookingSettingsShowProvidersWorkingTodayOnlyValueChanged(mShowOnlyWorkingTodayItem.getValue());
+            if (listener != null) {
+                listener.onBookingSettingsShowProvidersWorkingTodayOnlyValueChanged(mShowOnlyWorkingTodayItem.getValue());
+            }
         }
 
         if (item == mShowCancelledAppointmentsItem) {
             Settings.putBool(BOOKING_SHOW_CANCELLED_APPOINTMENTS, (Boolean) newValue);
-            getListener().onBookingSettingsShowCancelledAppointmentsValueChanged(mShowCancelledAppointmentsItem.getValue());
+            if (listener != null) {
+                listener.onBookingSettingsShowCancelledAppointmentsValueChanged(mShowCancelledAppointmentsItem.getValue());
+            }
         }
 
         if (item == mAlertsOnlyForThisLocation) {
             Settings.putBool(SHOW_ALERTS_ONLY_FOR_CURRENT_LOCATION, (Boolean) newValue);
-            getListener().onBookingSettingsShowAlertsValueChanged(mAlertsOnlyForThisLocation.getValue());
+            if (listener != null) {
+                listener.onBookingSettingsShowAlertsValueChanged(mAlertsOnlyForThisLocation.getValue());
+            }
         }
 
         if (item == mTimeSlotItem) {
             Settings.putBool(TIME_SLOT_MODE, (Boolean) newValue);
-            getListener().onBookingSettingsTimeSlotValueChanged(mTimeSlotItem.getValue());
+            if (listener != null) {
+                listener.onBookingSettingsTimeSlotValueChanged(mTimeSlotItem.getValue());
+            }
         }
 
         // Both copy-from-previous switches re-run invalidateView so their sub-options appear or
@@ -346,7 +371,9 @@
             // Unboxed once so the stored value and the callback argument are the same.
             boolean value = (Boolean) newValue;
             Settings.putBool(ENABLE_BOOKING_BOARD_MODE, value);
-            getListener().onBookingSettingsBoardModeValueChanged(value);
+            if (listener != null) {
+                listener.onBookingSettingsBoardModeValueChanged(value);
+            }
         }
 
         if (item == mBookingStatisticsItem) {
@@ -358,13 +385,17 @@
             // row was given in onCreateView.
             DBBookingGroups group = (DBBookingGroups) mDepartmentItem.getValue();
             Settings.putEntity(BOOKING_SHOW_DEPARTMENT, group);
-            getListener().onBookingSettingsDepartmentToShowValueChanged(group);
+            if (listener != null) {
+                listener.onBookingSettingsDepartmentToShowValueChanged(group);
+            }
         }
 
         if (item == mEmployeeItem) {
             DBEmployee employee = (DBEmployee) mEmployeeItem.getValue();
             Settings.putEntity(BOOKING_SHOW_EMPLOYEE, employee);
-            getListener().onBookingSettingsEmployeeToShowValueChanged(employee);
+            if (listener != null) {
+                listener.onBookingSettingsEmployeeToShowValueChanged(employee);
+            }
         }
 
         if (item == mNowLineThickness) {
@@ -379,7 +410,9 @@
             // rebuild it with fromValue.
             int val = thickness.getValue();
             Settings.putInt(BOOKING_CALENDAR_NOWLINE_THICKNESS, val);
-            getListener().onBookingSettingsNowLineThicknessValueChanged(val);
+            if (listener != null) {
+                listener.onBookingSettingsNowLineThicknessValueChanged(val);
+            }
         }
 
         if (item == mFamilyBookingStatusItem) {
@@ -397,34 +430,25 @@
             // range set in onCreateView.
             int value = (Integer) newValue;
             Settings.putInt(BOOKING_CALENDAR_GRID_SCALE, value);
-            EventListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-
-            listener.onBookingSettingsGridScaleValueChanged(value);
+            if (listener != null) {
+                listener.onBookingSettingsGridScaleValueChanged(value);
+            }
         }
 
         if (item == mColumnWidthItem) {
             int value = (Integer) newValue;
             Settings.putInt(BOOKING_CALENDAR_GRID_SCALE_HORIZONTAL, value);
-            EventListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-
-            listener.onBookingSettingsGridScaleHorizontalValueChanged(value);
+            if (listener != null) {
+                listener.onBookingSettingsGridScaleHorizontalValueChanged(value);
+            }
         }
 
         if (item == mDarknessItem) {
             int value = (Integer) newValue;
             Settings.putInt(BOOKING_CALENDAR_GRID_DARKNESS, value);
-            EventListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-
-            listener.onBookingSettingsGridDarknessValueChanged(value);
+            if (listener != null) {
+                listener.onBookingSettingsGridDarknessValueChanged(value);
+            }
         }
     }
     // endregion
